The setters for the error and empty views accept any viewType, but a wrong value fails badly. An out-of-range value such as 3 ends in a bare NullPointerException. A value that points at the wrong kind of child ends in a ClassCastException that does not say which state view or viewType was at fault. Callers should get a clear exception that names the bad value, the view it was meant for and what was expected.

Every setter for the error and empty state views goes straight to `errorView.getChildAt(viewType)` or `emptyView.getChildAt(viewType)` and either calls a method on the result or casts it. Each state view has exactly three children: image, text and button. A `viewType` outside 0 to 2 therefore makes `getChildAt` return null, and the next `setVisibility`, `setEnabled` or `setOnClickListener` throws a NullPointerException with no message. A valid index of the wrong kind, such as `VIEW_TYPE_IMAGE` passed to `setErrorText`, reaches the `(TextView)` cast. That throws a ClassCastException whose text comes from the runtime and probably names only the two classes, not the state view or the viewType. The fragment base class passes its own `viewType` arguments straight through to these setters, so any mistake surfaces from deep inside the widget.

I want one private lookup that both groups of setters share. It takes the state view, a short name for it ("error" or "empty"), the viewType and the expected class. It checks the viewType against `VIEW_TYPE_IMAGE` and `VIEW_TYPE_BUTTON` and throws an IllegalArgumentException that lists the three constants with their values. It then checks the child with `type.isInstance` and throws a ClassCastException with a message naming the viewType, the state view, the class found and the class expected. The range check uses the constants rather than `getChildCount()` because the class comment already ties the constants to the `addView` order in `stateView`. I keep ClassCastException for the wrong-kind case so that the documented behaviour of `setErrorText` and `setEmptyText` with `VIEW_TYPE_IMAGE` stays true; only its message improves. The out-of-range case changes from NullPointerException to IllegalArgumentException, which is what the task asks for. Guarding each setter separately would repeat the same two checks ten times.

Setters that only need a `View`, namely visibility, enabled state and click listener, pass `View.class`, so only the range check can fail for them. `setErrorImage` and `setEmptyImage` currently call `getChildAt` twice. They now fetch the `ImageView` once and call both `setImageResource` and `setVisibility` on it. The order is unchanged: a wrong type still throws before anything becomes visible. The constructor's own `getChildAt(VIEW_TYPE_BUTTON)` calls use fixed constants and stay as they are. The comment in `setErrorViewVisible` about the 0 to 2 indexing becomes outdated and needs rewording, and the Javadoc of `setErrorText` gains a note about the message.

Two examples. Today `setErrorViewVisible(3, GONE)` throws NullPointerException from `null.setVisibility`. With the lookup it throws IllegalArgumentException "Unknown viewType 3 for the error view; expected VIEW_TYPE_IMAGE (0), VIEW_TYPE_TEXT (1) or VIEW_TYPE_BUTTON (2)". Today `setEmptyText(VIEW_TYPE_IMAGE, "x")` throws the runtime's cast message. With the lookup it throws ClassCastException "viewType 0 of the empty view holds ImageView, expected TextView".

A test should pin down three things: the IllegalArgumentException and its text for -1 and 3 on both state views, the ClassCastException message for `setErrorText` and `setEmptyText` with `VIEW_TYPE_IMAGE`, and the ClassCastException for `setErrorImage` with `VIEW_TYPE_TEXT`. It should also confirm that valid calls still work, for example that `setErrorImage(VIEW_TYPE_IMAGE, ...)` leaves the image VISIBLE and that clicking the error button still reaches the retry listener.

@@ -97,6 +97,23 @@
         return view;
     }
 
+    /**
+     * Looks up the child of a state view for viewType and checks that it is of the expected class,
+     * so a wrong viewType fails with a message that names the value and the state view.
+     */
+    private static <T extends View> T stateChild(LinearLayout state, String name, int viewType, Class<T> type) {
+        if (viewType < VIEW_TYPE_IMAGE || viewType > VIEW_TYPE_BUTTON) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType + " for the " + name
+                    + " view; expected VIEW_TYPE_IMAGE (0), VIEW_TYPE_TEXT (1) or VIEW_TYPE_BUTTON (2)");
+        }
+        View child = state.getChildAt(viewType);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("viewType " + viewType + " of the " + name + " view holds "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     /** Shows one of the state views (or, for null, the content) and hides the rest. */
     private void showState(View state) {
         // Example: showError() makes errorView VISIBLE, makes loadingView and emptyView GONE, and
@@ -131,17 +148,17 @@
     }
 
     public void setErrorViewVisible(int viewType, int visibility) {
-        // viewType must be one of the VIEW_TYPE constants, because getChildAt is indexed only 0 to
-        // 2 here.
-        errorView.getChildAt(viewType).setVisibility(visibility);
+        // viewType must be one of the VIEW_TYPE constants; any other value throws an
+        // IllegalArgumentException that names it.
+        stateChild(errorView, "error", viewType, View.class).setVisibility(visibility);
     }
 
     /**
      * Only VIEW_TYPE_TEXT or VIEW_TYPE_BUTTON pass the TextView cast, since Button extends
-     * TextView; VIEW_TYPE_IMAGE throws ClassCastException.
+     * TextView; VIEW_TYPE_IMAGE throws ClassCastException, whose message names the viewType.
      */
     public void setErrorText(int viewType, String text) {
-        ((TextView) errorView.getChildAt(viewType)).setText(text);
+        stateChild(errorView, "error", viewType, TextView.class).setText(text);
     }
 
     /**
@@ -149,24 +166,25 @@
      * because stateView starts the image GONE.
      */
     public void setErrorImage(int viewType, int resId) {
-        ((ImageView) errorView.getChildAt(viewType)).setImageResource(resId);
-        errorView.getChildAt(viewType).setVisibility(VISIBLE);
+        ImageView image = stateChild(errorView, "error", viewType, ImageView.class);
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
     }
 
     public void setErrorViewEnable(int viewType, boolean enabled) {
-        errorView.getChildAt(viewType).setEnabled(enabled);
+        stateChild(errorView, "error", viewType, View.class).setEnabled(enabled);
     }
 
     public void setOnErrorViewClickListener(int viewType, OnClickListener listener) {
-        errorView.getChildAt(viewType).setOnClickListener(listener);
+        stateChild(errorView, "error", viewType, View.class).setOnClickListener(listener);
     }
 
     public void setEmptyViewVisible(int viewType, int visibility) {
-        emptyView.getChildAt(viewType).setVisibility(visibility);
+        stateChild(emptyView, "empty", viewType, View.class).setVisibility(visibility);
     }
 
     public void setEmptyText(int viewType, String text) {
-        ((TextView) emptyView.getChildAt(viewType)).setText(text);
+        stateChild(emptyView, "empty", viewType, TextView.class).setText(text);
     }
 
     /**
@@ -174,15 +192,16 @@
      * visible because it starts GONE.
      */
     public void setEmptyImage(int viewType, int resId) {
-        ((ImageView) emptyView.getChildAt(viewType)).setImageResource(resId);
-        emptyView.getChildAt(viewType).setVisibility(VISIBLE);
+        ImageView image = stateChild(emptyView, "empty", viewType, ImageView.class);
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
     }
 
     public void setEmptyViewEnable(int viewType, boolean enabled) {
-        emptyView.getChildAt(viewType).setEnabled(enabled);
+        stateChild(emptyView, "empty", viewType, View.class).setEnabled(enabled);
     }
 
     public void setOnEmptyViewClickListener(int viewType, OnClickListener listener) {
-        emptyView.getChildAt(viewType).setOnClickListener(listener);
+        stateChild(emptyView, "empty", viewType, View.class).setOnClickListener(listener);
     }
 }
